Nine of the password settings are counts (the seven minimums, the history length and the failed-attempt limit for wipe), but they only come back as the raw JSON text. Every place that applies the policy has to parse that text itself and decide what to do with a missing key, stray whitespace, a non-number or a negative value, which invites inconsistent handling and crashes. The model should also offer each count as a whole number, with one clear "not usable" result whenever the stored text cannot be trusted. The existing string getters, setters and JSON format must stay unchanged.

Right now the class is a plain Gson holder. Eleven fields are declared as String and one, passwordExpirationTimeout, as a Long. Each field has a getter that returns it as stored and a setter that assigns it. The header comment says so directly: the getters and setters "only read and assign, with no validation or conversion". That is fine for the two settings that really are text, passwordQuality and passwordScope. But nine of the others are counts by meaning: passwordMinimumLength, the six other passwordMinimum* fields, passwordHistoryLength and maximumFailedPasswordsForWipe.

Because these counts are kept as String, whatever consumes the policy gets text like "8" and must turn it into a number before it can do anything with it. PolicyManager exposes this object through getPasswordRequirements, so probably more than one place reads these fields. Each reader has to handle null when the key is absent and blank text. It also has to handle something that is not a number, and a number that makes no sense as a count. Nothing in this class helps with that today. A straight Integer.parseInt on getPasswordMinimumLength() fails for a missing key and for " 8 " alike.

I do not want to change the field types to Integer. The string storage is probably deliberate, because the server may send these values quoted. Gson would then reject or coerce them differently, and that touches the stored format, which I must leave alone. Changing the getter return types would also break every current caller of the String getters. So the String fields, getters and setters stay exactly as they are, and I add parsed forms next to them.

The design is one private static helper, parseCount, that turns a stored String into an Integer. Each count field then gets a companion getter named after the field with a Value suffix, for example getPasswordMinimumLengthValue and getMaximumFailedPasswordsForWipeValue. Keeping the parsing rules in one helper means all nine getters agree on what counts as usable. Without that, each would drift on its own.

The helper returns Integer rather than int on purpose. I want a caller to be able to tell "the server said zero" from "the server said nothing usable". Returning a primitive with a built-in fallback would erase that difference, and each caller's right fallback probably differs anyway. Null is already how this class signals an absent key, since every field starts null and Gson leaves missing keys null. Reusing that signal for unusable text keeps the class consistent.

The rules are these. A null value gives null. Otherwise the text is trimmed, and empty text after trimming gives null. The trimmed text goes to Integer.parseInt. A NumberFormatException gives null, and that covers letters, decimals like "8.5", and values outside the int range. A parsed value below zero also gives null, because a negative minimum or history length is not a meaningful requirement. Zero is kept as zero, since a zero minimum or a zero failed-attempt limit is a real setting. I write the last step as parsed < 0 ? null : Integer.valueOf(parsed) so the boxing is explicit and the null branch can never be unboxed.

The helper goes right after the last field declaration, ahead of the first getter, where a reader of the accessors will meet it first. The companion getters sit next to the fields they parse. The seven passwordMinimum* fields are contiguous and end with passwordMinimumUpperCase, so their seven Value getters go after setPasswordMinimumUpperCase. passwordHistoryLength and maximumFailedPasswordsForWipe are also neighbours, so their two Value getters follow setMaximumFailedPasswordsForWipe. A short line comment above each group points back to parseCount for the null rules, so I do not repeat a javadoc nine times.

passwordQuality and passwordScope get no companions, because they are names rather than counts. The existing comment on passwordQuality, that nothing checks it against a set of allowed values, stays true. passwordExpirationTimeout is already a Long, and its comment about null unboxing still holds, so I leave it untouched.

Gson serializes from fields, not methods, so the new getters do not change what is written or read. The JSON keys, the @SerializedName values and the @Expose markers are untouched. The header comment does become incomplete, though, since it claims the accessors do no conversion. I reword it so the plain getters and setters still only read and assign, and add that the nine counts also have Value getters. Those parse into an Integer and give null for missing, blank, non-numeric or negative text, without ever changing the stored field.

Here are a few inputs under the current and new code. With JSON {"passwordMinimumLength": " 8 "}, getPasswordMinimumLength() returns " 8 " now and still does. The new getPasswordMinimumLengthValue() returns 8, because trimming leaves "8". With {"passwordHistoryLength": "five"}, getPasswordHistoryLength() returns "five" and getPasswordHistoryLengthValue() returns null because parsing fails. With {"maximumFailedPasswordsForWipe": "0"} the Value getter returns 0, not null. With the key missing entirely, both getters return null, just as the String getter does today. "-3" gives null from the Value getter, and "99999999999" overflows int and also gives null.

Two more edge cases. "+4" is accepted by Integer.parseInt and yields 4, which I consider harmless. A value with internal spaces like "1 2" fails to parse and gives null. Because the Value getters read the field on every call, a later call to setPasswordMinimumLength("12") is reflected at once in getPasswordMinimumLengthValue(). There is no cached copy that could go stale.

A test should pin down several things. Null, "", and "   " all give null. " 8 " gives 8, and "0" gives 0. "-1", "abc", "8.5" and a value above Integer.MAX_VALUE give null. A test should also check that each of the nine Value getters reads its own field, since a copy-paste slip pairing the wrong field is the likeliest bug here. Finally, a round trip through Gson should confirm that the serialized JSON is identical before and after, so the new getters demonstrably add nothing to the wire format.

@@ -1,8 +1,11 @@
 /*
  * Maps a JSON object of password settings onto twelve fields through Gson, with each
- * @SerializedName key equal to its field name, and exposes them through getters and setters that
- * only read and assign, with no validation or conversion. Eleven values are kept as String and one
- * as a Long wrapper, so any key missing from the JSON leaves its field null rather than zero.
+ * @SerializedName key equal to its field name, and exposes them through plain getters and setters
+ * that only read and assign, with no validation or conversion. Eleven values are kept as String and
+ * one as a Long wrapper, so any key missing from the JSON leaves its field null rather than zero.
+ * The nine count fields also have ...Value getters that parse the stored text into an Integer,
+ * giving null when the text is missing, blank, not a whole number or negative; they only read and
+ * never change what Gson stores or writes.
  * PolicyManager holds one instance in its passwordRequirements field, and with no explicit
  * constructor a new instance starts with every field null.
  */
@@ -56,6 +59,28 @@
 	@Expose
 	private Long passwordExpirationTimeout;
 
+	/**
+	 * Reads a stored count as a whole number. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric, out-of-range and negative text all give null, so a caller can tell an unset or
+	 * unusable requirement apart from a real zero.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return parsed < 0 ? null : Integer.valueOf(parsed);
+	}
+
 	public String getPasswordMinimumLength() {
 		return passwordMinimumLength;
 	}
@@ -112,6 +137,35 @@
 		this.passwordMinimumUpperCase = passwordMinimumUpperCase;
 	}
 
+	// Parsed forms of the minimum counts above; see parseCount for when they give null.
+	public Integer getPasswordMinimumLengthValue() {
+		return parseCount(passwordMinimumLength);
+	}
+
+	public Integer getPasswordMinimumLettersValue() {
+		return parseCount(passwordMinimumLetters);
+	}
+
+	public Integer getPasswordMinimumLowerCaseValue() {
+		return parseCount(passwordMinimumLowerCase);
+	}
+
+	public Integer getPasswordMinimumNonLetterValue() {
+		return parseCount(passwordMinimumNonLetter);
+	}
+
+	public Integer getPasswordMinimumNumericValue() {
+		return parseCount(passwordMinimumNumeric);
+	}
+
+	public Integer getPasswordMinimumSymbolsValue() {
+		return parseCount(passwordMinimumSymbols);
+	}
+
+	public Integer getPasswordMinimumUpperCaseValue() {
+		return parseCount(passwordMinimumUpperCase);
+	}
+
 	public String getPasswordHistoryLength() {
 		return passwordHistoryLength;
 	}
@@ -128,6 +182,15 @@
 		this.maximumFailedPasswordsForWipe = maximumFailedPasswordsForWipe;
 	}
 
+	// Parsed forms of the history and wipe counts above; see parseCount for when they give null.
+	public Integer getPasswordHistoryLengthValue() {
+		return parseCount(passwordHistoryLength);
+	}
+
+	public Integer getMaximumFailedPasswordsForWipeValue() {
+		return parseCount(maximumFailedPasswordsForWipe);
+	}
+
 	public String getPasswordQuality() {
 		return passwordQuality;
 	}
